The card outlines in the favorites list are placed from each row's laid-out position and always drawn at full strength. While the list animates a change, a row can slide or fade, yet its outline already sits at the final place in full colour, so frame and content come apart until the animation ends. Outlines should stay with their row for the whole animation, both stop rectangles and the lines around transport rows, and fade in step with it. When nothing is animating, the list must look exactly as it does today, including for a partly transparent outline colour.

The decoration works out every coordinate from getLeft, getTop, getRight and getBottom of the child. Those values describe where layout put the row, not where it currently appears. RecyclerView's default item animator lays rows out at their final place first and then moves them there by animating translationX and translationY, and it fades rows through alpha. None of those properties reaches the drawing here, so the outline jumps to the end state on the first frame while the row is still on its way.

A transport row makes this concrete. Take a child laid out at x 0..100 and y 200..300 with spacing 2, sitting between two other transport rows, and suppose the animator currently holds it at translationY -60. The row appears at y 140..240. The present lines put its separator at y 202 and its side lines from 200 to 300, so most of the frame surrounds empty space or some other row. With the translation included, the separator lands at 142 and the sides run from 140 to 240, exactly where the row is.

The stop branch has the same cause and needs the same correction. The child in the existing comment, x 0..100 and y 200..300 with spacing 2, gives the rect 2, 198, 98, 302. If that child is shifted down by 10, today's rect does not move, whereas it should become 2, 208, 98, 312. The insets themselves are fine: inside the child horizontally, outside it vertically. I only want to change the edges they are measured from.

So I compute the four visible edges once per child, right after the position check, and let both branches apply their own spacing to them. Translating the canvas around each child would also work, but the transport branch leaves the loop body early through a continue when another transport row follows. A saved canvas state would then have to be restored on that path as well, and forgetting it would shift every later row. Plain shared edges carry no such state, and they keep the two branches reading much as they do now.

The edges become floats, because translation is a float and a running animation passes through fractional values. Rounding them to ints would make the outline step a pixel at a time beside a row that moves smoothly. The Canvas line and rect calls already take floats, so the drawing calls accept the new values directly. For a row at rest both translations are zero and the results equal the present integers.

Opacity needs one more piece of state. The single Paint is shared by all rows, so multiplying its alpha in place would compound from child to child and from frame to frame. I keep the alpha that comes with the configured colour and derive each row's value from that. An opaque colour on a row at alpha 0.5 gives 128, where today it is drawn at 255. A colour whose own alpha is 128, on a row at 0.25, gives 32. At full row opacity the result is the colour's own alpha, so a translucent outline keeps its look. Since the alpha is set for every child before anything is drawn, no reset is needed after the loop.

I don't need to trigger extra redraws. RecyclerView keeps invalidating itself while its item animator runs and decorations are attached, so onDrawOver sees the intermediate values. The constructor keeps its parameters, which matters because FavoritesView creates this decoration.

Some limits are deliberate. Rows without an adapter position are still skipped, so a row being removed loses its outline at once instead of fading out with it; its kind could not be looked up by position anyway. Scale and rotation are ignored, as the default animator uses neither. During a cross-fade, two half-transparent outlines can overlap and look slightly lighter than one solid line, which matches what the rows themselves do. Where neighbouring transport rows move at different speeds, their side lines can part briefly, and each separator belongs to the lower row.

A test should draw onto a recording or mocked Canvas. It should pin the coordinates for a stop and for a transport row at rest, then the same rows with a non-zero translation on each axis. For opacity, the useful case is a faded row followed by an opaque one, with the paint's alpha captured at each draw call, since that shows one row's fade does not leak into the next. A translucent base colour belongs there too.

@@ -2,7 +2,8 @@
  * Draws card outlines on top of the favorites list after the rows themselves are drawn. A stop row
  * gets a full rectangle. A run of consecutive transport rows shares side lines, gets separators
  * between rows, and gets a bottom edge only under its last row. Each row's kind is read from the
- * adapter's item list by adapter position.
+ * adapter's item list by adapter position. Outlines are drawn at each row's current translation and
+ * opacity, so they stay with a row while the list animates it.
  */
 package ru.yandex.yandexbus.inhouse.favorites;
 
@@ -21,6 +22,9 @@
     private final FavoriteStopsAdapter adapter;
     private final int spacing;
     private final Paint paint;
+    // Alpha of the configured color. The paint's own alpha changes from row to row while drawing,
+    // so each row's value is derived from this one.
+    private final int baseAlpha;
 
     StopCardDecoration(int color, int spacing, FavoriteStopsAdapter adapter) {
         this.adapter = adapter;
@@ -31,6 +35,7 @@
         // The stroke width equals spacing, the same value used to inset each outline from its
         // child's edges.
         paint.setStrokeWidth(spacing);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -44,18 +49,27 @@
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // Item animations move a row by its translation and fade it by its alpha, while its
+            // layout edges already hold the final place. These are the edges as they appear now.
+            float childLeft = child.getLeft() + child.getTranslationX();
+            float childRight = child.getRight() + child.getTranslationX();
+            float childTop = child.getTop() + child.getTranslationY();
+            float childBottom = child.getBottom() + child.getTranslationY();
+            // The paint is shared by all rows, so its alpha is set anew for every child.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+
             if (isTransportPosition(pos)) {
-                int left = child.getLeft() + spacing;
-                int right = child.getRight() - spacing;
-                int bottom = child.getBottom() - spacing;
-                int top = child.getTop() + spacing;
+                float left = childLeft + spacing;
+                float right = childRight - spacing;
+                float bottom = childBottom - spacing;
+                float top = childTop + spacing;
                 // A top separator is drawn only between two transport rows, so the first row of a
                 // run has no top line.
                 if (pos > 0 && isTransportPosition(pos - 1)) {
                     c.drawLine(left, top, right, top, paint);
                 }
-                c.drawLine(left, child.getTop(), left, child.getBottom(), paint);
-                c.drawLine(right, child.getTop(), right, child.getBottom(), paint);
+                c.drawLine(left, childTop, left, childBottom, paint);
+                c.drawLine(right, childTop, right, childBottom, paint);
                 // The next position is checked only when it lies within the list, so
                 // isTransportPosition never reads past the list's end.
                 if (pos + 1 < adapter.getItemCount() && isTransportPosition(pos + 1)) {
@@ -63,13 +77,14 @@
                 }
                 c.drawLine(left, bottom, right, bottom, paint);
             } else if (adapter.getItems().get(pos) instanceof StopItem) {
-                int left = child.getLeft() + spacing;
-                int right = child.getRight() - spacing;
-                int bottom = child.getBottom() + spacing;
+                float left = childLeft + spacing;
+                float right = childRight - spacing;
+                float bottom = childBottom + spacing;
                 // The rectangle sits spacing inside the child horizontally but spacing outside it
                 // vertically. For example, a child spanning x 0..100 and y 200..300 with spacing 2
-                // gives the rect 2, 198, 98, 302.
-                int top = child.getTop() - spacing;
+                // gives the rect 2, 198, 98, 302. With a vertical translation of 10 the same child
+                // gives 2, 208, 98, 312.
+                float top = childTop - spacing;
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
